The arc widget only exposes its start angle and its sweep, so anyone who thinks in "from angle A to angle B" has to compute the sweep themselves. An importer with a start and an end angle, or someone in the property editor, has to do that arithmetic by hand. The widget should offer the end angle as a bound property that can be read and set directly. It should stay in step when the start angle or the sweep changes, and it must not change what gets saved, so existing serialized widgets still load.

Today the widget keeps three transient doubles: fieldStartAngle, fieldArcAngle and fieldBorderWidth. onDraw hands the start angle and the sweep straight to fillArc and drawArc. Each setter stores its value, repaints and fires a property change under its own name: "startAngle", "arcAngle" or "borderWidth", though setBorderWidth fires before it repaints. There is no notion of where the arc ends. A caller with an end angle in hand has to subtract the start itself before calling setArcAngle.

That is the gap. An arc is commonly described by its two end points on the circle, so the end angle is a natural property for this widget. The DXF import filter already calls setStartAngle and then setArcAngle on a fresh widget, so it is one of the places that has to work in sweeps today.

The end angle is fully determined by the other two: start plus sweep. I do not want a fourth field. A stored end angle would have to be kept consistent with the other two on every change and on deserialization. Worse, it would tempt me to write it in writeObject, which would change the stream layout that readObject and already-saved widgets depend on. So getEndAngle simply returns fieldStartAngle plus fieldArcAngle. writeObject and readObject stay exactly as they are, still three doubles in the same order. The class header comment needs a sentence saying the end angle is derived and neither stored nor serialized, so nobody later "fixes" that.

Setting the end angle needs a rule for which of the other two moves. I keep the start angle fixed and recompute the sweep as the new end minus the current start. That matches how setStartAngle already behaves: changing the start keeps the sweep, so the end moves with it. It also means setEndAngle only ever touches fieldArcAngle. Setting the end angle therefore changes two observable properties, the sweep and the end itself, so setEndAngle fires both "arcAngle" and "endAngle". It repaints first, following the order setArcAngle and setStartAngle already use.

Because the end angle is derived, it also changes whenever the start or the sweep changes. If it is to be a proper bound property, listeners such as a property sheet must hear about that. So setArcAngle and setStartAngle each capture the old end angle before assigning, and then fire an "endAngle" change after their existing change event. The existing "arcAngle" and "startAngle" events keep their names, values and position, so current listeners see nothing different apart from the extra event. setBorderWidth does not affect the end angle and stays untouched.

Some worked values. A new widget has start 0 and sweep 360, so getEndAngle gives 360. With start 30 and sweep 90, the end is 120. Calling setEndAngle(200) then makes the sweep 170, fires arcAngle 90 to 170 and endAngle 120 to 200, and the start stays 30. Calling setStartAngle(45) on the default widget keeps the sweep at 360, fires startAngle 0 to 45 and then endAngle 360 to 405. Calling setArcAngle(180) on the default widget fires arcAngle 360 to 180 and endAngle 360 to 180.

Edge cases. An end angle below the start gives a negative sweep: start 30 with setEndAngle(10) makes the sweep -20. I do not normalize it, because setArcAngle accepts any double today. Whatever fillArc and drawArc do with a negative sweep, probably drawing in the opposite direction, is what the widget already does. Wrapping the value into 0..360 would change what callers get from getArcAngle, which nobody asked for. Likewise getEndAngle may return values above 360, such as 405 above, since the start and sweep are not normalized either.

Floating point means getEndAngle right after setEndAngle(e) returns start plus (e minus start), which can differ from e in the last bit. The "endAngle" event reports getEndAngle() rather than the raw argument, so the event always agrees with what a subsequent get returns.

Outside this class, the bean info probably lists the exposed properties explicitly. If so, it will need an entry for endAngle before the property sheet shows it, and that still has to be checked. The DXF import filter keeps working unchanged, since setStartAngle and setArcAngle keep their signatures and semantics. It could later set the end angle directly instead of computing a sweep.

A test should pin down several things. getEndAngle on a new widget is 360. setEndAngle keeps the start and sets the sweep to end minus start, including a negative sweep. setStartAngle and setArcAngle each fire exactly one extra "endAngle" event with the right old and new values. A serialize and deserialize round trip still restores the start, the sweep and the border width, and therefore the same end angle.

@@ -3,6 +3,8 @@
  * a chosen stroke width. The start angle, sweep and border width are transient, so writeObject
  * writes them and readObject reads them back in the same order, and the two must change together.
  * Each setter stores the value, fires a property change and repaints.
+ * The end angle is derived from the start angle and the sweep; it is neither stored nor serialized.
+ * Setting it keeps the start angle and changes the sweep.
  */
 package jive.widgets.lite;
 
@@ -60,6 +62,13 @@
   }
 
   /**
+  * The end angle of the arc: the start angle plus the number of degrees of the arc.
+  **/
+  public double getEndAngle() {
+    return fieldStartAngle + fieldArcAngle;
+  }
+
+  /**
   * The start angle of the arc.
   **/
   public double getStartAngle() {
@@ -91,10 +100,13 @@
   **/
   public void setArcAngle(double a_arcAngle) {
     double oldArcAngle = fieldArcAngle;
+    double oldEndAngle = getEndAngle();
     fieldArcAngle = a_arcAngle;
     // Repaints before firing the change, the reverse of the order used in setBorderWidth.
     repaint();
     firePropertyChange("arcAngle",new Double(oldArcAngle),new Double(fieldArcAngle));
+    // The end angle is derived from the arc angle, so it changes as well.
+    firePropertyChange("endAngle",new Double(oldEndAngle),new Double(getEndAngle()));
   }
 
   /**
@@ -108,13 +120,30 @@
   }
 
   /**
+  * The end angle of the arc. The start angle is kept and the number of degrees of the arc
+  * becomes the end angle minus the start angle, which is negative if the end lies before
+  * the start.
+  **/
+  public void setEndAngle(double a_endAngle) {
+    double oldArcAngle = fieldArcAngle;
+    double oldEndAngle = getEndAngle();
+    fieldArcAngle = a_endAngle - fieldStartAngle;
+    repaint();
+    firePropertyChange("arcAngle",new Double(oldArcAngle),new Double(fieldArcAngle));
+    firePropertyChange("endAngle",new Double(oldEndAngle),new Double(getEndAngle()));
+  }
+
+  /**
   * The start angle of the arc.
   **/
   public void setStartAngle(double a_startAngle) {
     double oldStartAngle = fieldStartAngle;
+    double oldEndAngle = getEndAngle();
     fieldStartAngle = a_startAngle;
     repaint();
     firePropertyChange("startAngle",new Double(oldStartAngle),new Double(fieldStartAngle));
+    // The arc angle is kept, so the end angle moves with the start angle.
+    firePropertyChange("endAngle",new Double(oldEndAngle),new Double(getEndAngle()));
   }
 
   private void writeObject(ObjectOutputStream stream)
